The key-setup screen's "Current key settings" table gives no sign of where the user is in the setup. It shows every action and its key in the same plain style, so the table does not mark which row the next key press will fill. If the same key ends up bound to two actions, nothing shows it either. The user only finds the clash later, in play. The table should mark the row of the action being asked for, and show every key bound to more than one action in a warning style. The rest of the layout should stay where it is today.

The drawing method builds the setup screen in two boxes. The upper box holds the title, the "Press the …-key" prompt with the action name in bold italic, and the Escape hint once curKey is non-zero. The lower box holds the "Current key settings:" heading and then one row per action: the label from keyNames at the left and the bound key from keys at the right. Two fixed rows, "Undo Keys"/"Escape" and "Fire Weapon"/"Mouse 1", follow the action rows.

The weakness is in that lower table. Every action row is drawn the same way, with the same colour and the same font. The only places that tell the user which action is pending are the prompt line in the upper box, through keyNames[i] with i = curKey % keys.length, and the button picture drawn below it. The table never links that action to its row. A key that is already bound somewhere else is drawn like any other key. Nothing in the method compares keys[j] with the other entries, so two actions on the same key look normal on this screen.

The table does have the two things it needs. The index of the pending action is already computed as i at the top of the method. The full binding state is in keys. So the feature can be built locally: draw a band behind row i, and check each bound key against the rest of the array.

The row positions are a second, smaller problem that this feature runs into. The baseline formula dp.y - dimY / 2F + rowHeight + (j + 1) * rowHeight + rowHeight is written out twice, once in the label loop and once in the key loop. The fixed rows use a different formula: a base of rowHeight * keyNames.length + 2 * rowHeight, plus (int) (1 * rowHeight) or (int) (2 * rowHeight). The highlight band needs the same baseline again. Writing the formula a fourth time would make things worse. I will add one small static helper, rowBaseline, that returns the baseline of a numbered row as (int) (centerY - dimY / 2F + (row + 3) * rowHeight). All the rows will go through it. The fixed rows become rows keyNames.length and keyNames.length + 1 of the same table. That is what the old comment already said in words: they "follow directly after the last key row".

I check that the positions are unchanged. At scale 1, rowHeight is 16 and dimY is 128. If dp.y is 300, row 0 gets its baseline at 300 - 64 + 48 = 284 under both the old formula and the helper. With five actions, the old undo row is (int) (300 - 64 + 80 + 32) + 16 = 364. The helper gives row 5 as 300 - 64 + 8 * 16 = 364, and the fire row 380 in both cases. Whenever rowHeight is a whole number the results are identical. When rowHeight is fractional, for example 17.6 at scale 1.1, the old fixed rows truncated the base and the offset separately. The helper truncates once, so those two rows can move by at most one pixel. The action rows are not affected, because they already truncated once. I accept that difference.

For the band I use the font metrics of the row font, which is set to bold at rowHeight just before the box. The band covers from baseline minus ascent to baseline plus descent, so it covers exactly one line of text. Horizontally it runs from dp.x - dimX to dp.x + dimX. The label column starts at dp.x - dimX + rowHeight / 2 and the key column at dp.x + rowHeight / 2, so both cells sit inside the band. The colour is a translucent white, so the box drawn underneath shows through and the dark text stays readable. The band is drawn before the labels so the text lies on top. The colour is then set back to MISCDrawer.DARK_TEXT_COLOR, the colour the table text already uses.

For conflicts I add a small instance method, isConflicting(index). It returns false for an unbound key and otherwise looks for any other index with the same key. I exclude VK_UNDEFINED on purpose. During setup the keys not yet chosen probably hold that value. Without the exclusion, every unbound row would be flagged as clashing with every other unbound row. Those rows keep showing "*Undefined*" exactly as now.

A conflicting key is drawn in a red CONFLICT_COLOR, with " (!)" after the usual KeyEvent.getKeyText name. The colour is then set back to the dark text colour so the next rows are not tinted. I add the marker as well as the colour so the clash can still be seen by anyone who cannot tell the colours apart. Example: if keys[0] and keys[2] both hold KeyEvent.VK_W and keys[1] holds VK_A, today the table shows "W", "A", "W" in identical style. With the change, rows 0 and 2 read "W (!)" in red and row 1 still reads "A".

Another option is to refuse or flag the duplicate when the key is pressed. That would belong in the library's KeySetupController, which owns curKey and keys and which this class only extends. This method only draws, and the constraint is to keep the input protocol unchanged. So the screen shows the state instead of changing how keys are accepted. I also thought about adding a warning sentence to one of the boxes. The box sizes are fixed fractions of the domain, and new text might run past them, so I keep the information inside the existing rows.

Both new colours are protected static final constants next to the existing field. Subclasses or the drawer can then match them. New imports are needed for java.awt.Color and java.awt.FontMetrics. Nothing public changes. The constructor signature is unchanged, so MISCGame still constructs the controller with itself as both game and target and with KEY_NAMES. MISCDrawer's instanceof check on KeySetupController still sees the same class.

Edge cases. When curKey wraps past keys.length, i returns to 0 and the band goes back to the first row. That matches the prompt, which names keyNames[i] from the same index. The band uses the key index for a label row, so it relies on keys and keyNames having the same length. The two loops already assume this in effect, since the table pairs them row by row. The fixed rows are never highlighted and never checked for conflicts, because Escape and Mouse 1 are not stored in keys.

The header comment at the top of the file describes the second box as a plain list, so it has to be updated to mention the highlighted row and the conflict marking. The inline comments about row positions are rewritten to refer to the helper. Their numbers still hold: j = 0 at scale 1 still lands on dp.y - 16.

A test should render into a BufferedImage's Graphics2D at scale 1. It should check that the pixels of row i's band differ from the box background while other rows do not. It should give rowBaseline values 284 for row 0 and 364 for row 5 with centre 300, dimY 128 and rowHeight 16. And it should check that isConflicting is true for both entries of a duplicated key, false for a unique key, and false for VK_UNDEFINED entries even when several rows share that value.

@@ -3,7 +3,9 @@
  * keys and keyNames state that class holds. The upper box shows a title, a prompt naming the
  * action whose key is wanted next and, once a key has been taken, an undo hint. A button picture
  * for that action is drawn below. A second box lists every action name beside its bound key,
- * followed by two fixed rows for the undo and fire controls. Positions are offsets from the
+ * followed by two fixed rows for the undo and fire controls. The row of the action being asked
+ * for is marked with a band, and a key bound to more than one action is drawn in a warning
+ * colour with a trailing "(!)". Positions are offsets from the
  * controller's own position, converted to pixels through the given draw and detail domains.
  */
 package MISC;
@@ -16,7 +18,9 @@
 import PriviLio.Java2D.GameDrawer;
 import PriviLio.Java2D.TextWriter;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.util.LinkedList;
@@ -31,6 +35,11 @@
 public class KeySetupController extends PriviLio.GameExtra.KeySetupController {
 	protected final MISCGame	ma;
 	
+	/** Translucent band drawn behind the table row of the action being asked for. */
+	protected static final Color	ROW_HIGHLIGHT_COLOR	= new Color(255, 255, 255, 64);
+	/** Colour of a key name that is bound to more than one action. */
+	protected static final Color	CONFLICT_COLOR		= new Color(200, 32, 32);
+	
 	public KeySetupController(final MISCGame ma, final KeyTarget target,
 			final String[] actions) {
 		super(ma, target, actions);
@@ -127,49 +136,85 @@
 		// - 40.
 		line.drawCentered(g, dp.x, dp.y - dimY / 2 + (int) (rowHeight + rowHeight / 2));
 		
+		// Mark the row of the action being asked for, so the table shows where the next key
+		// goes. The band spans both columns and one line of the row font.
+		final FontMetrics fm = g.getFontMetrics();
+		int xx, yy;
+		yy = rowBaseline(dp.y, dimY, rowHeight, i);
+		g.setColor(ROW_HIGHLIGHT_COLOR);
+		g.fillRect(dp.x - dimX, yy - fm.getAscent(), 2 * dimX,
+				fm.getAscent() + fm.getDescent());
+		g.setColor(MISCDrawer.DARK_TEXT_COLOR);
+		
 		// Draw labels
-		int xx, yy;
-		// Row j has its baseline at the table top plus (j + 3) rows. At scale 1, j = 0 gives dp.y
-		// - 64 + 48 = dp.y - 16.
+		// Row j has its baseline at the table top plus (j + 3) rows (see rowBaseline). At scale 1,
+		// j = 0 gives dp.y - 64 + 48 = dp.y - 16.
+		xx = (int) (dp.x - dimX + rowHeight / 2);
 		for (int j = 0; j < keyNames.length; j++) {
-			xx = (int) (dp.x - dimX + rowHeight / 2);
-			yy = (int) (dp.y - dimY / 2F + rowHeight + (j + 1) * rowHeight + rowHeight);
-			g.drawString(keyNames[j], xx, yy);
+			g.drawString(keyNames[j], xx, rowBaseline(dp.y, dimY, rowHeight, j));
 		}
 		
 		// Draw keys
+		xx = (int) (dp.x + rowHeight / 2);
 		for (int j = 0; j < keys.length; j++) {
-			xx = (int) (dp.x + rowHeight / 2);
-			yy = (int) (dp.y - dimY / 2F + rowHeight + (j + 1) * rowHeight + rowHeight);
+			yy = rowBaseline(dp.y, dimY, rowHeight, j);
 			// An unbound key shows a placeholder; any other key uses KeyEvent.getKeyText for a
-			// readable name such as "Space".
+			// readable name such as "Space". A key shared with another action is drawn in
+			// CONFLICT_COLOR and marked with a trailing "(!)".
 			if (keys[j] == KeyEvent.VK_UNDEFINED) {
 				g.drawString("*Undefined*", xx, yy);
+			} else if (isConflicting(j)) {
+				g.setColor(CONFLICT_COLOR);
+				g.drawString(KeyEvent.getKeyText(keys[j]) + " (!)", xx, yy);
+				g.setColor(MISCDrawer.DARK_TEXT_COLOR);
 			} else {
 				g.drawString(KeyEvent.getKeyText(keys[j]), xx, yy);
 			}
 		}
 		
 		// Draw labels
+		// With n action names, the undo and fire rows are rows n and n + 1 of the same table, so
+		// they follow directly after the last key row.
+		final int fixedRow = keyNames.length;
 		xx = (int) (dp.x - dimX + rowHeight / 2);
-		// With n action names, the base is the table top plus (n + 2) rows, so the +1 and +2 rows
-		// follow directly after the last key row.
-		yy =
-				(int) (dp.y - dimY / 2F + rowHeight * keyNames.length
-						+ 2 * rowHeight);
-		g.drawString("Undo Keys", xx, yy + (int) (1 * rowHeight));
-		g.drawString("Fire Weapon", xx, yy + (int) (2 * rowHeight));
+		g.drawString("Undo Keys", xx, rowBaseline(dp.y, dimY, rowHeight, fixedRow));
+		g.drawString("Fire Weapon", xx, rowBaseline(dp.y, dimY, rowHeight, fixedRow + 1));
 		
 		xx = (int) (dp.x + rowHeight / 2);
-		yy =
-				(int) (dp.y - dimY / 2F + rowHeight * keyNames.length
-						+ 2 * rowHeight);
-		g.drawString("Escape", xx, yy + (int) (1 * rowHeight));
-		g.drawString("Mouse 1", xx, yy + (int) (2 * rowHeight));
+		g.drawString("Escape", xx, rowBaseline(dp.y, dimY, rowHeight, fixedRow));
+		g.drawString("Mouse 1", xx, rowBaseline(dp.y, dimY, rowHeight, fixedRow + 1));
 		
 		// The original font is restored so that later drawing on this Graphics is not left in
 		// bold.
 		g.setFont(origFont);
 		return;
 	}
+	
+	/**
+	 * Returns the pixel baseline of the given row of the key table. Row 0 is
+	 * the first action; the fixed undo and fire rows follow the last action.
+	 * The baseline lies (row + 3) row heights below the table top, which is
+	 * half of {@code dimY} above {@code centerY}.
+	 */
+	protected static int rowBaseline(final int centerY, final int dimY,
+			final float rowHeight, final int row) {
+		return (int) (centerY - dimY / 2F + (row + 3) * rowHeight);
+	}
+	
+	/**
+	 * Tells whether the key bound to the action at the given index is also
+	 * bound to another action. Unbound keys never conflict.
+	 */
+	protected boolean isConflicting(final int index) {
+		final int key = keys[index];
+		if (key == KeyEvent.VK_UNDEFINED) {
+			return false;
+		}
+		for (int k = 0; k < keys.length; k++) {
+			if (k != index && keys[k] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
